The door-blocking tests only ever click the upper door block while standing, and they check the DENY results only on the very first click. A click on the door block that holds the tile entity, an empty-handed sneaking click, and the denied click made with the message switched off are not covered. Nothing checks either that clicks which are let through stay silent. These cases should be pinned down.

Every blocking case in the class clicks DOOR, the upper of the two stacked vault-door blocks. The lower block at TILE holds the tile entity and is never clicked. The mod has to find that tile entity to decide that a block is a real door, and the test for far checks that a door with no tile entity nearby is left alone. So the block carrying the tile entity is the most direct case of all, and it is untested. A bug that only looks at neighbouring blocks, and never at the clicked position itself, would get past every current test.

Sneaking is only tested with the screwdriver. An empty-handed sneaking click on DOOR is not tested, so nothing would fail if the mod let every sneaking player through rather than only the one holding a screwdriver. I want one test that clicks TILE with an empty hand and DOOR with an empty hand while sneaking. Both must be canceled, and both must set useBlock and useItem to Result.DENY. The first test states that canceling alone leaves both results at DEFAULT, so the DENY checks carry weight. For output, the test only checks that TEXT was printed at all. With two denied clicks the captured text would be TEXT twice, and I do not want to tie the test to how the lines are separated.

The config test also skips the results. With showMessage set to false it checks only isCanceled. A handler that returned early before setting DENY, once the message was off, would still pass. I am capturing that event and asserting DENY on both results, the same as the first test does. I am leaving out a separate "nothing printed" assertion there. The closing assertEquals("Locked", ...) already fails if the silent click printed anything, because the output would then begin with TEXT.

The clicks that pass have the opposite gap. In the test covering the reactor door, the stone, the lone door and the client world, every click is asserted not canceled, but nothing checks the output. The mod could print the locked message on the stone block, or in a client world, and still pass. One assertion at the end of that test, that the trimmed output is empty, covers all four pass-through clicks. That test method has no throws clause, so it uses shown.toString() without a charset, as the config test already does.

Take the empty-hand sneaking click on DOOR. Today no test makes it, so any outcome is accepted. From now on it must come back canceled with useBlock and useItem both DENY. For the config test with showMessage false, today only canceled equal to true is required. After this change, DEFAULT in either result fails. Every new check uses only click, the fixed positions and Result, so the per-test World and config reset in buildDoor still keep the tests independent of each other.

@@ -96,15 +96,36 @@
         // blocks must pass.
         world.field_72995_K = true;
         assertFalse(click(DOOR, null, false).isCanceled());
+        // None of the clicks above is blocked, so none of them may print the message either.
+        assertEquals("", shown.toString().trim());
     }
 
     @Test
     public void configSwitchesMessageOffOrChangesIt() {
         DoorControlConfig.showMessage = false;
-        assertTrue(click(DOOR, null, false).isCanceled());
+        RightClickBlock silent = click(DOOR, null, false);
+        assertTrue(silent.isCanceled());
+        // Turning the message off must not also skip denying the click.
+        assertEquals(Result.DENY, silent.useBlock);
+        assertEquals(Result.DENY, silent.useItem);
         DoorControlConfig.showMessage = true;
         DoorControlConfig.messageText = "Locked";
         click(DOOR, null, false);
         assertEquals("Locked", shown.toString().trim());
     }
+
+    @Test
+    public void tileBlockAndSneakingEmptyHandAreDeniedToo() throws Exception {
+        // The lower block holds the tile entity itself, so clicking it is as much a door click.
+        RightClickBlock onTile = click(TILE, null, false);
+        assertTrue(onTile.isCanceled());
+        assertEquals(Result.DENY, onTile.useBlock);
+        assertEquals(Result.DENY, onTile.useItem);
+        // Sneaking lets only the screwdriver through; with an empty hand the door stays shut.
+        RightClickBlock sneaking = click(DOOR, null, true);
+        assertTrue(sneaking.isCanceled());
+        assertEquals(Result.DENY, sneaking.useBlock);
+        assertEquals(Result.DENY, sneaking.useItem);
+        assertTrue(shown.toString("UTF-8").contains(TEXT));
+    }
 }
